Auto-scroll in the webtoon reader misbehaves on two kinds of bad input. A pending offset that is NaN or infinite never stops the loop: it keeps reposting every frame without scrolling, and NaN corrupts the carried fraction. A long gap between frames turns into one large jump of the page. Bad offsets should end auto-scroll cleanly, and a single frame should never scroll a large distance.

The default branch of `run` is the per-frame auto-scroll step. The only guard on the offset is `getPendingOffset() <= 0.0f`. Every comparison with NaN is false, so a NaN offset passes that guard. The formula then divides the height by NaN, so `dy` is NaN. `(int)dy` is 0, so nothing scrolls, but `setAutoScrollSpeed(dy)` has already stored NaN as the carried fraction. The task then reposts itself on every frame with no way out. Positive infinity also passes the guard. Height divided by infinity is 0, so the view never moves and the loop spins forever, and the 30-frame bottom counter never comes into play.

The second weakness is the elapsed time. Travel is height / pendingOffset per second times `currentTime - getAutoScrollStartTime()`, and that difference has no bound. The pause path refreshes the start time while a touch or fling is active. It does not help when frames themselves stop arriving, for example when the main thread stalls or the posted runnable runs late. With height 2000 and offset 10 the speed is 200 px/s. A 16 ms frame with carry 0.5 gives 3.7, as the existing comment says. A 2000 ms gap gives 400.5, and the page jumps 400 pixels in one frame. A negative difference is also possible in principle. It would only build up a negative carry, which is harmless but pointless, so I treat it as zero.

For the offset, I read it once into a local. If it is NaN or infinite, I clear the state and return without reposting: `pendingOffset` and `autoScrollSpeed` go to 0 and the start time to 0L. The zero start time matters because the code already treats it as the first-frame marker, so a later restart begins cleanly. I considered folding this into the `<= 0.0f` check. But that check leaves the state untouched, and here the carried speed must be cleared or a NaN could survive. I keep the existing zero-or-negative path exactly as it is. I do not call the end listener either. That listener belongs to the reached-the-bottom case, and firing it for a bogus offset would tell callers something that did not happen.

For the elapsed time, I clamp it to between 0 and 100 ms before it enters the formula. A 100 ms cap is several normal frames, so ordinary frame jitter is unaffected. The 16 ms example still gives 3.7 and the comment stays true. The 2000 ms stall now yields 20 plus the carry instead of 400. I extend the comment to mention the cap. The formula uses the local offset, which holds the same value as the getter at that point.

A test should set `pendingOffset` to NaN and then to infinity, run the task once, and check that the offset is 0, the speed is 0, and nothing was reposted. Another should set the start time 2000 ms in the past with height 2000 and offset 10, and check that `scrollBy` receives 20 rather than 400. A third should confirm that a 16 ms frame with carry 0.5 still scrolls 3 and keeps 0.7.

@@ -104,9 +104,20 @@
             }
             default:{
                 WebtoonRecyclerView coolReaderView = (WebtoonRecyclerView) target;
+                float pendingOffset = coolReaderView.getPendingOffset();
+                // A NaN or infinite offset can never give a usable speed: NaN would slip past the
+                // check below and poison the carried fraction, and infinity would scroll nothing
+                // on every frame forever. Either one clears the auto-scroll state and ends the
+                // loop without reposting.
+                if (Float.isNaN(pendingOffset) || Float.isInfinite(pendingOffset)) {
+                    coolReaderView.setPendingOffset(0.0f);
+                    coolReaderView.setAutoScrollSpeed(0.0f);
+                    coolReaderView.setAutoScrollStartTime(0L);
+                    return;
+                }
                 // A pending offset of zero or less ends the loop, because the task returns without
                 // reposting.
-                if (coolReaderView.getPendingOffset() <= 0.0f) {
+                if (pendingOffset <= 0.0f) {
                     return;
                 }
                 long currentTime = AnimationUtils.currentAnimationTimeMillis();
@@ -132,11 +143,20 @@
                         coolReaderView.setAutoScrollTicks(0);
                         // A zero start time marks the first frame, which only records the time.
                         if (coolReaderView.getAutoScrollStartTime() != 0L) {
+                            // Elapsed time is kept between 0 and 100 ms, so a frame that arrives
+                            // after a long stall cannot jump the page, and a clock that did not
+                            // move forward adds nothing.
+                            long elapsed = currentTime - coolReaderView.getAutoScrollStartTime();
+                            if (elapsed < 0L) {
+                                elapsed = 0L;
+                            } else if (elapsed > 100L) {
+                                elapsed = 100L;
+                            }
                             // Pixels per frame are height / pendingOffset per second times elapsed
                             // seconds, plus the fraction carried in autoScrollSpeed; height 2000,
                             // offset 10, 16 ms and carry 0.5 give 3.7, so it scrolls 3 and keeps
                             // 0.7.
-                            float dy = coolReaderView.getAutoScrollSpeed() + ((float)coolReaderView.getHeight() / coolReaderView.getPendingOffset()) * ((float)(currentTime - coolReaderView.getAutoScrollStartTime()) / 1000.0f);
+                            float dy = coolReaderView.getAutoScrollSpeed() + ((float)coolReaderView.getHeight() / pendingOffset) * ((float)elapsed / 1000.0f);
                             coolReaderView.setAutoScrollSpeed(dy);
                             int intDy = (int)dy;
                             // Below one pixel, the whole value stays in autoScrollSpeed and builds
